The selection of rows can only be read or changed by the user through long presses and the action mode. The blocks have no way to find out which rows are selected, to select or deselect a row themselves, or to cancel a selection. Also, when the data list is replaced, the old selection stays. Its positions then point at different rows, or past the end of the new list. I want the adapter to offer reading, setting and clearing the selection in the blocks' 1-based terms, and I want new data to end any selection.

Today the selection lives in the `selected` list as 0-based positions, in the order they were picked. Only two paths change it. `toggle`, reached from the click and long-click listeners, adds or removes one row and then calls `onSelectionChanged`. The action mode callback fills the list on select-all and empties it in `onDestroyActionMode`. The only place the selection leaves the adapter is `onActionItemClicked`. There it is copied, shifted to 1-based, sorted and handed to `MultiSelectionOptionSelected`, and this happens only at the moment the user taps an option. RecyclerExtension probably wants blocks that read or change the selection. The adapter gives it nothing to build them on, short of poking `selected` directly and then keeping the action mode and the highlights in step by hand.

The second gap is in `setData`. It swaps the list and calls `notifyDataSetChanged`, but it leaves `selected` and `actionMode` alone. Take rows 2 and 7 (0-based) selected and a new three-item list. The selection stays [2, 7]. The third row of the new list comes back highlighted, and the action mode title still counts two. If an option is then tapped, the reported positions are [3, 8], and 8 does not exist in the new list. The positions only ever meant something against the old list, so the cleanest behaviour is to end the selection whenever the data is replaced.

I plan three public methods next to `toggle`. `getSelectedPositions` returns a YailList of sorted 1-based positions. That is the exact conversion `onActionItemClicked` does now, so that method will call it, and the "picks 4, 0 and 2 are reported as [1, 3, 5]" comment moves with the logic. `setSelected(position, select)` takes a 1-based position. It ignores positions outside 1 to `getItemCount()`, and it ignores rows already in the asked state. It refuses to select while the recycler has selection turned off. Otherwise it updates `selected`, redraws that row and calls `onSelectionChanged`, so the action mode starts, retitles or finishes exactly as it does for a tap. `clearSelection` ends everything.

For `clearSelection` I would rather reuse the existing teardown than duplicate it. If `actionMode` is set, finishing it leads to `onDestroyActionMode`, which already nulls the field, clears `selected` and redraws every row. There is one case that path misses. `onSelectionChanged` notes that `startActionMode` may return null, and in that case rows can be selected with no mode to finish. So when there is no mode but the list is non-empty, `clearSelection` clears and redraws on its own.

In `setSelected` the boxing matters just as it does in `toggle`. I hold the 0-based index as an `Integer`, so `selected.remove(index)` drops by value and not by list index. With [2, 7] selected, `setSelected(8, false)` removes 7 and leaves [2]. It does not try to remove the element at index 7. The same-state check uses `contains`, so selecting an already selected row does not add a duplicate. A duplicate would inflate the title count and appear twice in the reported positions.

`setData` calls `clearSelection` after assigning the new list and before its own `notifyDataSetChanged`. When a mode was active, `onDestroyActionMode` also calls `notifyDataSetChanged`. Redrawing twice in a row is harmless, and the ordering means the bind that follows sees an empty `selected`. `updateItem` stays as it is, because changing one item's content does not move positions. I also update the file header, which says only `toggle`, the callback and `onBindViewHolder` keep things in step and that ending the action mode clears the selection. It should now mention the new methods and that new data clears the selection too.

A caller would notice two things. The three methods are new. And `setData` now ends an active selection and closes its action mode, where before both survived. The results of `MultiSelectionOptionSelected` are unchanged, because they come from the same conversion, just moved into a method.

A test should pin down several cases. `setSelected(1, true)` on a list of three starts the action mode and makes `getSelectedPositions` return [1]. `setSelected(0, true)` and `setSelected(4, true)` change nothing. Deselecting the last selected row finishes the mode. Selecting while selection is disabled does nothing. `clearSelection` leaves no highlighted rows. Calling `setData` during a selection ends the mode and leaves `getSelectedPositions` empty. Finally, picking rows 5, 1 and 3 through `setSelected` reports [1, 3, 5].

@@ -3,9 +3,10 @@
  * LinearLayout root; the root is filled once per holder from the widget templates of its view type
  * and is handed to the blocks through OnBindingRequest on every bind. The adapter shares state
  * with Global, setting the last holder before it builds or binds a row so that lookups by widget
- * name resolve against that row. Selection is a list of 0-based adapter positions. toggle, the
- * action mode callback and onBindViewHolder keep the selection, the action mode and each row's
- * highlight in step, and ending the action mode clears the selection.
+ * name resolve against that row. Selection is a list of 0-based adapter positions. toggle,
+ * setSelected, clearSelection, the action mode callback and onBindViewHolder keep the selection,
+ * the action mode and each row's highlight in step; ending the action mode clears the selection,
+ * and so does new data, since the old positions no longer name the same rows.
  */
 package io.soltezo.recyclerview.recycler.adapter;
 
@@ -68,6 +69,8 @@
 
     public void setData(YailList list) {
         data = list;
+        // Selected positions belong to the old list, so the selection ends with it.
+        clearSelection();
         notifyDataSetChanged();
     }
 
@@ -196,6 +199,44 @@
         onSelectionChanged();
     }
 
+    /**
+     * Returns the selected rows as 1-based positions, sorted because they are stored in pick
+     * order: picks 4, 0 and 2 are reported as [1, 3, 5].
+     */
+    public YailList getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (Integer position : selected) positions.add(position + 1);
+        Collections.sort(positions);
+        return YailList.makeList(positions);
+    }
+
+    /**
+     * Selects or deselects the row at a 1-based position, starting, retitling or ending the action
+     * mode as a tap would. Positions outside the list, rows already in the asked state and
+     * selecting while selection is off are ignored.
+     */
+    public void setSelected(int position, boolean select) {
+        if (position < 1 || position > getItemCount()) return;
+        if (select && !getRecycler().isSelectionEnabled()) return;
+        // Boxed like in toggle, so remove(Object) drops the value and not the index.
+        Integer index = position - 1;
+        if (selected.contains(index) == select) return;
+        if (select) selected.add(index);
+        else selected.remove(index);
+        notifyItemChanged(index);
+        onSelectionChanged();
+    }
+
+    public void clearSelection() {
+        // Finishing the mode leads to onDestroyActionMode, which clears and redraws; without a
+        // mode (startActionMode gave null) the selection is cleared here.
+        if (actionMode != null) actionMode.finish();
+        else if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void onSelectionChanged() {
         if (selected.isEmpty()) {
             // Finishing the mode leads to onDestroyActionMode, which clears the selection and the
@@ -249,12 +290,7 @@
                 onSelectionChanged();
                 return true;
             }
-            ArrayList<Integer> positions = new ArrayList<Integer>();
-            for (Integer position : selected) positions.add(position + 1);
-            // Positions are stored in pick order, so they are sorted: picks 4, 0 and 2 are
-            // reported as [1, 3, 5].
-            Collections.sort(positions);
-            extension.MultiSelectionOptionSelected(options.get(item.getItemId()).get("title"), YailList.makeList(positions));
+            extension.MultiSelectionOptionSelected(options.get(item.getItemId()).get("title"), getSelectedPositions());
             mode.finish();
             return true;
         }
